Checking a thesis against the known situations works for only one situation at a time, and only against a row that has been loaded. A rule such as "still being filled in or under validation" has to chain several checks. If the rows failed to load, every one of those checks says no, whatever situation the thesis is in. Rules should be able to ask in one call whether a thesis is in any of several situations, identified by code, with a correct answer even when the rows are not loaded. The known codes should be available to callers by name. Existing checks must keep behaving as they do.

The only question a rule can ask here is isState, which takes one thesis and one TableSitTese row and compares their codes. That suits a rule about a single situation, and it is how the existing rules use it: they ask whether a mestrado is in EM_PREENCHIMENTO. A rule that accepts two or three situations has to join that many isState calls with ||, repeating the thesis each time. As the set grows, it becomes easy to leave one out.

The second limit is less obvious. isState compares codes, but it takes the expected code from a row, and that row normally comes from one of the static fields. The header comment says that a load failure is only printed and leaves those fields null. With a null row, isState returns false at its first test. So after a failed load the answer is no for every thesis and every situation, and a caller cannot tell that from a genuine no. Yet the thesis carries its own situation, so the comparison only needs the expected letter.

Those letters stand as bare literals in refreshCache: "C" for CONCLUIDO, "P" for EM_PREENCHIMENTO, "E" for EM_VALIDACAO, "D" for CADUCADO and so on. Nobody would want rules to repeat them, especially since "C" is not the one for CADUCADO. I therefore give the eight codes public names, CODE_CADUCADO to CODE_VALIDO, in the same order as the fields. refreshCache uses these names too, so each letter is written once as a value. The values and the order of the eight lookups stay as they are, so each field receives the row it receives now.

The new question is isAnyState, which takes the thesis and any number of codes. I considered passing TableSitTese rows instead, which would look closer to isState. However, it would keep the dependence on loaded fields: after a failed load the caller would hand over a list of nulls and be back where it started. I also considered reloading the rows whenever a field is null, but that puts a query behind a plain yes or no check and still gives no answer while the data set is failing. Strings avoid both problems.

I prefer a separate name to an overload of isState. With an overload taking strings, a literal null as the second argument could become ambiguous, and two methods with the same name would differ in what they need loaded. Leaving isState untouched also means that the present rules get exactly the answers they get today. Moving them to the new method is a separate decision, because it would change what they answer after a failed load.

Take a thesis whose situation has code "E", and a rule that accepts filling in or validation. With the rows loaded, isState against EM_PREENCHIMENTO compares "P" with "E" and gives false, isState against EM_VALIDACAO gives true, and the chain is true. isAnyState with CODE_EM_PREENCHIMENTO and CODE_EM_VALIDACAO looks for "E" among "P" and "E" and is also true. If the load failed, both fields are null, both isState calls give false and the chain wrongly says no, while isAnyState still finds "E" and says true. For a thesis with code "V" both forms say false when the rows are loaded.

There is one deliberate difference on the edges. isState returns false for a null thesis, but with a loaded row and a thesis that has no situation it calls getCodeSitTese on null and throws. A thesis can probably end up that way, since the flow code assigns EM_VALIDACAO directly and that field may be null after a failed load. For the new question, a thesis without a situation is simply in none of the given ones, so I return false and say so in a comment. I do not change isState here, because its callers should see no difference.

An empty list of codes gives false, since nothing can match. An explicit null in place of the list remains a programming error and fails in Arrays.asList, which I think is right: there is no sensible answer to it. Calling isAnyState still initialises the class and so still triggers the usual load attempt, but its result does not affect the comparison.

A test should pin down the "E" and "V" examples, the empty list, the null thesis and the thesis without a situation. The most valuable case sets the static fields to null, checks that isState says false and isAnyState says true for the same thesis, and then restores the fields. It is also worth asserting that each constant has its present letter, because those letters must match the codes held in the table.

@@ -2,10 +2,13 @@
  * Caches the thesis situations (TableSitTese rows) in a map keyed by code and exposes the known
  * ones as static fields. A static initialiser fills the cache when the class loads, and a load
  * failure is only printed, leaving the fields null. refreshCache clears the map, and its first
- * getSituacao call then queries the data set again.
+ * getSituacao call then queries the data set again. The codes of the known situations are
+ * constants, and isAnyState compares a thesis with several of them at once, whether or not the
+ * rows were loaded.
  */
 package pt.bratevex.siges.model.rules.cse.postgrad;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,19 @@
 import pt.bratevex.siges.model.impl.SIGESDirectoryImpl;
 
 public class FormacaoAvancadaSituacoes {
+	
+	/**
+	 * Codes of the known situations. Each one is the key of the row held by the static field of
+	 * the same name without the prefix, and is usable even when that row was not loaded.
+	 */
+	public static final String CODE_CADUCADO = "D";
+	public static final String CODE_CONCLUIDO = "C";
+	public static final String CODE_EM_PREENCHIMENTO = "P";
+	public static final String CODE_EM_VALIDACAO = "E";
+	public static final String CODE_INVALIDO = "I";
+	public static final String CODE_OUTRO = "O";
+	public static final String CODE_SUSPENSO = "S";
+	public static final String CODE_VALIDO = "V";
 	
 	public static TableSitTese CADUCADO;
 	public static TableSitTese CONCLUIDO;
@@ -66,19 +82,33 @@
 		return situacao != null && posGraduacao != null && situacao.getCodeSitTese().equals(posGraduacao.getTableSitTese().getCodeSitTese());
 	}
 	
+	/**
+	 * True if the thesis is in one of the given situations, named by the CODE_ constants. Only the
+	 * code on the thesis is read, so the answer does not depend on the static fields being loaded.
+	 */
+	public static boolean isAnyState(Mestrados posGraduacao, String... codesSituacao){
+		if (posGraduacao == null){
+			return false;
+		}
+		
+		// Unlike in isState, a thesis without a situation is accepted and is in none of them.
+		TableSitTese actual = posGraduacao.getTableSitTese();
+		return actual != null && Arrays.asList(codesSituacao).contains(actual.getCodeSitTese());
+	}
+	
 	public static void refreshCache() throws DataSetException{
 		// Example: after this line, getSituacao("C") reloads all rows and the seven calls that
 		// follow reuse that map, so one refresh issues a single query.
 		situacoesMap = null;
 		
-		CONCLUIDO = getSituacao("C");
-		EM_PREENCHIMENTO = getSituacao("P");
-		EM_VALIDACAO = getSituacao("E");
-		VALIDO = getSituacao("V");
-		INVALIDO = getSituacao("I");
-		OUTRO = getSituacao("O");
-		SUSPENSO = getSituacao("S");
-		CADUCADO = getSituacao("D");
+		CONCLUIDO = getSituacao(CODE_CONCLUIDO);
+		EM_PREENCHIMENTO = getSituacao(CODE_EM_PREENCHIMENTO);
+		EM_VALIDACAO = getSituacao(CODE_EM_VALIDACAO);
+		VALIDO = getSituacao(CODE_VALIDO);
+		INVALIDO = getSituacao(CODE_INVALIDO);
+		OUTRO = getSituacao(CODE_OUTRO);
+		SUSPENSO = getSituacao(CODE_SUSPENSO);
+		CADUCADO = getSituacao(CODE_CADUCADO);
 	}
 
 }
